The followed-expert bean declares a list of the crops each expert is best at, but offers no way to set or read it, so that list is always null and only ever shows up in the debug string. The rating and answer counts and the satisfaction rate arrive as raw text. Every screen that ranks or shows them must parse them itself, and a rate like "95%" breaks a plain float parse. The bean should expose the crop list, give safe numeric readings of these figures, and offer ready orderings for ranking experts. Raw string access must keep working unchanged.

The bean holds one followed expert as received from the server: identity, title, avatar, two satisfaction figures, employer, department, a `goodlist` of the crops the expert handles best, three counts kept as strings, and the int `isReceiveMission`. Each string field has a plain getter and setter pair. The one exception is `goodlist`. It is declared as `List<String>` and printed by `toString`, but nothing can assign it or read it. A parser that builds these beans can fill every other field, but it has no way to attach the crop list, so the field stays null for the bean's whole life. That is a real gap in this class's own job, and it is the first thing I want to close.

The second weakness is already spelled out in the field comments. They warn that the counts are strings, so "100" sorts before "99" as text, and that a satisfaction value like "95%" will not parse directly as a number. The comments name the hazard, but the class does nothing about it. I know of at least one adapter that calls `Float.parseFloat(temp.getExpert_satisfactionRate())` on the raw text. If the server ever sends a percent sign, or an empty value, that call throws `NumberFormatException` in the middle of building a list row. Any screen that wants to rank experts by good ratings or by answers also has to write its own parse-and-compare logic, and it is easy to get that subtly wrong.

The obvious alternative is to change the field types to int and float. I do not want to do that. The setters take strings today, and the code that builds these beans from the server message passes strings. The adapters test the getters with `PubUtil.isNotEmptyString` and `"true".equals(...)`. Retyping would break every one of those call sites, and it would lose the difference between "missing" and "zero" that the string form keeps. So I keep the raw strings as the stored truth and add read-only numeric views beside them. Existing callers see exactly what they see today.

For the crop list, I add an ordinary `getGoodlist`/`setGoodlist` pair, named to match the field so it reads like the rest of the class. Adapters will almost certainly want to show the crops as one line of text, so I also add a joining method that takes the separator from the caller, since the layout decides that. It skips null and blank entries and trims each one, so a server list like ["水稻", " ", null, "小麦 "] joined with "、" gives "水稻、小麦". With no list at all it returns an empty string, not null, so a caller can hand the result straight to a text view.

For the counts, I add `getResolveNumValue` and `getGoodValue`. Each returns an int and shares one private parser. That parser trims the text, returns 0 for null or empty, and catches `NumberFormatException` so malformed text also gives 0. I deliberately leave `attention` out. The comment calls it a count of followers, but one adapter compares it against "true", so in practice it probably carries a follow flag. Giving it a numeric reading would invite misuse. The counts comment now says that `attention` stays raw text.

For the satisfaction rate, I add `getSatisfactionRateValue`, returning a float through a second private parser. It trims the text and removes one trailing "%" before parsing. It then trims again, so "95 %" works too. It maps null, empty, malformed text, NaN and infinities to 0. `Float.parseFloat` accepts "NaN" and "Infinity" as input, and letting those through would poison any comparison or progress bar built on the value, so I reject them explicitly.

With the old lines, the text "95%" handed to `Float.parseFloat` throws. With the new method, the same text gives 95.0, and "87.5" gives 87.5. For the counts, a caller sorting on the raw strings puts "100" before "99", because '1' is less than '9'. `getGoodValue` returns 100 and 99, and they order as numbers should.

On top of these readings I add two public static comparators, because ranking is what list screens actually need. The first orders by good ratings, highest first, and breaks ties by answer count, highest first. The second orders by satisfaction rate, highest first, and breaks ties by good ratings. Take two experts, one with good "100" and resolveNum "5", the other with good "99" and resolveNum "50". Sorting by good ratings puts the first one ahead. If both had good "12", the one with fifty answers would come first. I write the descending int comparison by hand, not with `Integer.compare`, so the class keeps to what older platform levels offer. `Float.compare` has been available much longer, so the float comparison uses it with its arguments swapped, which gives descending order.

Both comparators lean entirely on the safe parsers, so neither can throw on bad data. An expert whose figures are missing simply sinks to the bottom with 0. That is the behaviour I want for a ranking: incomplete profiles should not crash the list or float to the top.

The comparators need `java.util.Comparator`, which is the one new import. `List` is already imported for `goodlist`. Nothing outside the standard library is called.

Two comments have to change with this. The satisfaction comment now says the values are stored as received and points to the parsed reading, including what it does with a trailing percent sign and with bad input. The counts comment keeps the "100" before "99" warning and directs readers to the int readings and comparators. The file header says values pass through plain getter and setter pairs with no checks or conversion. That still holds for the pairs themselves, since the new methods are separate readings and the setters are untouched.

Callers notice only additions. No existing getter, setter or field changes, and `toString` keeps its exact text and order. The adapter's direct `Float.parseFloat` call still behaves as before. Moving it onto the new method is a reasonable follow-up in that other class, but not part of this one.

A test should pin down several things. `setGoodlist` followed by `getGoodlist` returns the same list. The joining method returns an empty string for null, skips blank and null entries, and trims. `getGoodValue` gives 0 for null, "", "abc" and "1.5", and gives 100 for " 100 ". `getSatisfactionRateValue` gives 95.0 for "95%" and "95 %", 0 for "%", "NaN" and "Infinity", and 87.5 for "87.5". Sorting a list by the good-ratings comparator puts "100" ahead of "99" and uses answers to break ties. Sorting by satisfaction puts "95%" ahead of "90" and drops a null rate to the end.

One edge I have checked is "%" on its own. After the sign is removed and the text trimmed, it is empty and gives 0 without reaching the parser. A negative rate such as "-5" parses to -5.0 and ranks below the zero rates. I leave that as it is, because clamping would hide bad server data rather than show it.

@@ -7,6 +7,7 @@
  */
 package com.cloud.grow.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFocusExpertsBean {
@@ -21,8 +22,9 @@
 	private String expert_head_img;				//专家头像地址
 	private String expert_satisfaction;	//专家满意度
 	/**
-	 * Both satisfaction figures are stored as strings, so any percentage must be parsed before
-	 * use. A value like "95%" will not parse directly as a number.
+	 * Both satisfaction figures are stored as strings exactly as received. A value like "95%" will
+	 * not parse directly as a number; getSatisfactionRateValue() strips one trailing percent sign
+	 * and returns the figure as a float, or 0 when the text is missing or malformed.
 	 */
 	private String expert_satisfactionRate;		//满意度百分比
 	private String expert_company;				//专家单位
@@ -30,8 +32,9 @@
 	private List<String> goodlist;   //最拿手的作物
 	
 	/**
-	 * These three counts are strings, so sorting or totalling them needs parsing first. As text,
-	 * "100" sorts before "99".
+	 * These three counts are stored as strings exactly as received. As text, "100" sorts before
+	 * "99", so use getResolveNumValue() and getGoodValue(), or the comparators below, when
+	 * sorting or totalling. attention is left as raw text.
 	 */
 	private String attention;  //关注度数
 	private String resolveNum; //回答数量
@@ -79,6 +82,13 @@
 	public void setExpert_satisfactionRate(String expert_satisfactionRate) {
 		this.expert_satisfactionRate = expert_satisfactionRate;
 	}
+	/**
+	 * Parses expert_satisfactionRate as a float. Surrounding spaces and one trailing "%" are
+	 * ignored, so "95%" and "95" both give 95.0. Missing or malformed text gives 0.
+	 */
+	public float getSatisfactionRateValue() {
+		return parseRate(expert_satisfactionRate);
+	}
 	public String getExpert_company() {
 		return expert_company;
 	}
@@ -90,6 +100,32 @@
 	}
 	public void setExpert_department(String expert_department) {
 		this.expert_department = expert_department;
+	}
+	public List<String> getGoodlist() {
+		return goodlist;
+	}
+	public void setGoodlist(List<String> goodlist) {
+		this.goodlist = goodlist;
+	}
+	/**
+	 * Joins the crops the expert is best at with the given separator, trimming each entry and
+	 * skipping null or blank ones. Returns an empty string when there is no list.
+	 */
+	public String getGoodlistText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (goodlist == null) {
+			return "";
+		}
+		for (String crop : goodlist) {
+			if (crop == null || crop.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(crop.trim());
+		}
+		return sb.toString();
 	}
 
 	public String getAttention() {
@@ -110,6 +146,18 @@
 	public void setGood(String good) {
 		this.good = good;
 	}
+	/**
+	 * resolveNum as an int. Missing, empty or non-integer text gives 0.
+	 */
+	public int getResolveNumValue() {
+		return parseCount(resolveNum);
+	}
+	/**
+	 * good as an int. Missing, empty or non-integer text gives 0.
+	 */
+	public int getGoodValue() {
+		return parseCount(good);
+	}
 	
 	/**
 	 * Returns the raw int with no range check, so any value the setter received comes back
@@ -120,6 +168,72 @@
 	}
 	public void setIsReceiveMission(int isReceiveMission) {
 		this.isReceiveMission = isReceiveMission;
+	}
+	
+	/**
+	 * Orders experts by good ratings, highest first, then by answer count, highest first.
+	 */
+	public static final Comparator<MyFocusExpertsBean> BY_GOOD_DESC = new Comparator<MyFocusExpertsBean>() {
+		@Override
+		public int compare(MyFocusExpertsBean a, MyFocusExpertsBean b) {
+			int result = compareDesc(a.getGoodValue(), b.getGoodValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDesc(a.getResolveNumValue(), b.getResolveNumValue());
+		}
+	};
+	
+	/**
+	 * Orders experts by satisfaction rate, highest first, then by good ratings, highest first.
+	 */
+	public static final Comparator<MyFocusExpertsBean> BY_SATISFACTION_DESC = new Comparator<MyFocusExpertsBean>() {
+		@Override
+		public int compare(MyFocusExpertsBean a, MyFocusExpertsBean b) {
+			int result = Float.compare(b.getSatisfactionRateValue(), a.getSatisfactionRateValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDesc(a.getGoodValue(), b.getGoodValue());
+		}
+	};
+	
+	private static int compareDesc(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static float parseRate(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0f;
+		}
+		try {
+			float f = Float.parseFloat(s);
+			return (Float.isNaN(f) || Float.isInfinite(f)) ? 0f : f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	@Override
